Deleting a history row can remove the wrong entry. The confirmation dialog remembers only the row number from the long press and looks the entry up again when delete is pressed. If the history list changes while the dialog is open, the app may delete whatever now sits at that number, or crash when the list has grown shorter. Deletion should always act on the entry the user actually pressed. If that entry is no longer in the list, the dialog should close without deleting anything. A long press on a row number that does not exist should not open the dialog.

Right now onItemLongClick receives an int position, builds the dialog, and hands that same int to the save button's click handler. When the button is pressed, the handler reads items.getData().get(position), casts it to Favdata and passes it to deleteHistory on the CollectionViewModel. It then calls removeAt(position) on the fragment's adapter. Between the long press and the tap on delete, the position is just a number. Nothing ties it to the row the user saw when the dialog opened.

That matters because the dialog can stay open for as long as the user likes, and the list behind it does not have to stay still. The history data comes through the fragment's view model. A refreshed list could probably arrive and be set on the adapter while the dialog is showing. A second delivery of the save click before the dialog is gone would also run the handler again. The first run has already removed the row, so the second run would probably delete whatever slid into that slot. In each case the number from the long press no longer means "the row I pressed".

Take the list [A, B, C] and a long press at position 2, so the user is confirming the deletion of C. Suppose A disappears from the data while the dialog is open, leaving [B, C]. The present handler calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. That happens after the dialog was already accepted and before deleteHistory runs. Now suppose instead the list is replaced by [A, B, D], the same size with C gone. The present handler calls deleteHistory with D and removes row 2, which deletes an entry the user never confirmed.

The fix is to decide what is being deleted at the moment of the long press and keep that decision. At the start of onItemLongClick I read items.getData() once and check that position lies in [0, size). If it does not, I return false so the press counts as not handled and no dialog opens. Otherwise I capture the Favdata at that index in a final local, target. The save handler deletes that object, not "whatever is at position". The target is always the entry the user pressed. Only its row index has to be found again.

Finding the index again is the delicate part. A plain indexOf would use equals. If Favdata compares by value, two distinct history rows with the same content would be indistinguishable, and indexOf would pick the first one, possibly not the pressed one. So the lookup goes in three steps. First, if the original position is still in range and holds the very same instance, use it. This is the ordinary case, so nothing changes when the list has not moved. Second, scan for the same instance anywhere in the list, which handles rows shifting up or down. Third, fall back to indexOf. That covers a list rebuilt from fresh copies of the same entries, where identity no longer works but an equal item still stands for the pressed row. If all three fail, the result is -1. I put this in a small private static helper, findCurrentPosition, taking the data list, the target and the hint. That keeps the click handler short, and the helper can be tested without a dialog.

In the handler, when the lookup returns -1, I cancel the dialog and return. No deleteHistory call is made, no row is removed, and the empty view is left alone. Since nothing changed, the empty view is already in the right state. When the lookup succeeds, deleteHistory receives target, and removeAt receives the freshly found index instead of the old position. The rest keeps its order: the view-model call, then the uninitialized-property check on the fragment's adapter field with its "mAdapter" message, then the removal, the empty-view update from items.getData().isEmpty(), and finally dialog.cancel(). The index comes from items while the removal goes through fragment.adapter. The caller passes the fragment's own adapter as items, so the two are probably the same object and the index is valid for both.

Running the earlier examples through the new lines: with [B, C] after pressing C at 2, the hint 2 is out of range. The identity scan finds C at index 1, so deleteHistory gets C and removeAt(1) removes the right row. With [A, B, D], the hint slot holds D, not C, the scan finds no C, and indexOf(C) is -1, so the dialog closes and D survives. With an untouched [A, B, C], the hint matches at once and the behaviour is exactly today's: C is deleted and row 2 is removed. A second run of the handler after a successful delete finds no C and does nothing, so the double-tap case can no longer take a neighbouring row with it.

One caller-visible difference is the return value. onItemLongClick now returns false for an out-of-range position instead of always returning true. For any real press the position is valid and the result is still true. Today an out-of-range position would open a dialog that crashes on confirm. Refusing it up front is safer, and I keep the order of the two Intrinsics parameter checks before the new bounds check so null arguments still fail the same way.

Some comments become false and need rewriting. The class comment says the position is captured by the save handler and used later. It should instead say that the pressed Favdata is captured and its row is looked up again on confirm, with no deletion when it is gone. The method comment has to mention the false return. The note inside the handler, that the Favdata is read by the captured position before removeAt runs, needs the same treatment. The helper needs java.util.List, so that import comes in alongside the others.

The helper is where a test should focus. For the same instance at the hint, it should return the hint, even when an equal item sits earlier in the list. When the instance has moved, it should return its new index. It should return the index of an equal copy when only copies remain, and -1 when nothing matches. A negative hint and a hint at or past the size must be handled without throwing. At the listener level, a test should check that confirming after the target has vanished calls neither deleteHistory nor removeAt, and that an out-of-range long press returns false without showing a dialog.

@@ -3,12 +3,15 @@
  * with its title hidden and its save button relabelled as delete. Pressing that button asks the
  * fragment's CollectionViewModel to delete the Favdata at the pressed position, removes that row
  * from the fragment's adapter, shows or hides the empty view and closes the dialog. Pressing close
- * only cancels the dialog. The position passed to onItemLongClick is captured by the save handler
- * and used later, when the button is pressed.
+ * only cancels the dialog. The Favdata at the pressed position is captured when the dialog opens;
+ * when the button is pressed its current row is looked up again, so a list that changed while the
+ * dialog was open never makes another entry get deleted. If the entry is gone, nothing is deleted.
  */
 package app.history.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,13 +43,20 @@
 
 	/**
 	 * Returns true so the long press counts as handled; the dialog only opens here, and the
-	 * deletion happens later in the save handler.
+	 * deletion happens later in the save handler. Returns false without opening a dialog when
+	 * position does not name a row of items.
 	 */
 	@Override
 	public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		// Both parameters must be non-null even though neither is used afterwards.
 		Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
 		Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+		// The pressed entry is resolved now, while position still matches the row the user saw.
+		List<?> data = items.getData();
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		final Favdata target = (Favdata) data.get(position);
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
 		View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.fav_dialog, null);
 		Intrinsics.checkNotNullExpressionValue(dialogView, "LayoutInflater.from(requ….layout.fav_dialog, null)");
@@ -83,12 +93,16 @@
 		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The Favdata is read from items by the captured position before removeAt runs on
-				// the fragment's adapter, so the view model receives the item of the pressed row.
+				// The list may have changed while the dialog was open, so the row of the captured
+				// Favdata is looked up again; if it is no longer there, nothing is deleted.
+				int current = findCurrentPosition(DeleteHistoryItemListener.this.items.getData(), target, position);
+				if (current < 0) {
+					dialog.cancel();
+					return;
+				}
 				BaseVmFragment vmFragment = DeleteHistoryItemListener.this.fragment;
 				int defaultFlag = CollectionFragment.DEFAULT_FLAG;
-				((CollectionViewModel) vmFragment.getViewModel())
-						.deleteHistory((Favdata) DeleteHistoryItemListener.this.items.getData().get(position));
+				((CollectionViewModel) vmFragment.getViewModel()).deleteHistory(target);
 				BaseRecyclerAdapter recyclerAdapter = DeleteHistoryItemListener.this.fragment.adapter;
 				// If the fragment's adapter field is null, an uninitialized-property exception
 				// naming mAdapter is thrown, and no row is removed.
@@ -96,7 +110,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 					throw null;
 				}
-				recyclerAdapter.removeAt(position);
+				recyclerAdapter.removeAt(current);
 				View emptyView = DeleteHistoryItemListener.this.fragment._$_findCachedViewById(R.id.emptyView);
 				Intrinsics.checkNotNullExpressionValue(emptyView, "this.emptyView");
 				// The empty view shows only when items.data holds nothing after the removal.
@@ -109,4 +123,22 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Returns the index in data that currently holds target, or -1 when it is no longer there.
+	 * The index seen at the long press is tried first, then the same instance anywhere in the
+	 * list, and only then an equal item, so rows that are equal but distinct are not confused
+	 * while the list keeps its instances.
+	 */
+	private static int findCurrentPosition(List<?> data, Favdata target, int hint) {
+		if (hint >= 0 && hint < data.size() && data.get(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		return data.indexOf(target);
+	}
 }
